The high-quality resampler cannot keep partial transparency. Its horizontal pass averages alpha like any other channel, but the vertical pass throws it away: every output pixel comes out fully opaque, or entirely zero when all of its source pixels were fully transparent. Images with soft edges, such as covers, icons or anti-aliased artwork with translucent borders, lose their translucency and get hard fringes when scaled this way. Callers should be able to ask for alpha to be averaged like the colour channels. The current opaque behaviour must stay the default for existing callers.

The two-pass box filter in resizeImageHigh treats alpha differently in each pass. The horizontal pass weights alpha exactly like red, green and blue and writes (da / srcWidth) << 24 into tmp. So after the first pass, tmp already holds properly averaged translucency. The vertical pass then keeps only an unweighted sum of alpha bytes, da += a. It uses that sum purely as a zero test: a non-zero sum writes the averaged colours with 0xff000000, and a zero sum writes 0. Whatever partial alpha the first pass computed is lost at this point, and the code offers no way to keep it.

I want this to be opt-in, because the current behaviour is relied on today. ImageLoader calls resizeImageHigh with three arguments, and resizeImage picks it when imageQuality is 1. Both expect the opaque result. So the existing three-argument signature stays and delegates with keepAlpha false. A new four-argument overload takes the flag. I don't want to change resizeImage or read a setting here. Which callers need translucency is their decision, and the setting values are stored data I should not reinterpret.

I don't want to reuse da for the averaged alpha. Its zero test has to keep working unchanged when keepAlpha is off, and its additions are unweighted, one byte per source pixel. Turning it into a weighted sum would be harmless for the zero test but would muddle two meanings in one variable. Instead I keep a separate weighted sum, wa, next to dr, dg and db. It gets the same weights they get: a * rest for the carried share of a straddling pixel, a * part for a pixel fully inside, and a * total for the pixel that closes the destination pixel. In the enlarging branch it gets a * part when the current pixel alone covers the destination pixel, and a * rest plus a * used otherwise. In both branches the weights for one destination pixel sum to srcHeight, so wa / srcHeight is a valid 0..255 byte, just as it is for the colours.

When keepAlpha is set, the output pixel is the three averaged colours OR'ed with (wa / srcHeight) << 24. When it is off, the existing if (da != 0) branch runs unchanged. A column that is fully transparent gives wa 0, and the colours of such pixels are whatever the horizontal pass produced from transparent sources. So the flag-on result for fully transparent areas is alpha 0 with possibly non-zero colour bits, while the flag-off result is the literal 0. Both render identically, and the difference is acceptable.

Take one tmp column of two pixels, the first red 200 with alpha 255 and the second red 0 with alpha 0, scaled from srcHeight 2 to destHeight 1. Then part is 1 and total starts at 2. The first pixel falls in the total > part branch: dr becomes 200, da 255 and wa 255. The second closes the pixel with weight 1 and adds nothing. Today the output is red 100 with alpha 0xff, 0xff640000. With keepAlpha it is red 100 with alpha 127, 0x7f640000. When enlarging from srcHeight 1 to destHeight 2 with a single pixel of alpha 128, part is 1. The first output takes used 1 and the second takes the rest >= part branch. Both give wa / 1 = 128 instead of 0xff.

One limitation is that colours are averaged without weighting by alpha. A half-transparent edge therefore darkens towards the colour of the transparent neighbour. The horizontal pass already behaves this way, so the new vertical behaviour is simply consistent with it. Premultiplying would change the horizontal pass and the default output too, which is outside this request.

The comments need to follow. The one above the vertical pass says a pixel stays transparent only if all its sources are fully transparent, and the one in the reducing loop says alpha is only tested for zero. Both become true only without keepAlpha, so I reword them. The javadoc of the three-argument method now describes the opaque default, and the new overload documents the flag.

A test should pin down several things. Without the flag, the two-pixel column above still yields 0xff640000 and a fully transparent column still yields exactly 0. With the flag, the same inputs yield 0x7f640000 and alpha 0. An opaque image gives identical pixels either way, since wa / srcHeight is then 255 everywhere. An enlarging case should check that a constant alpha of 128 survives in every output row.

@@ -115,11 +115,21 @@
 	}
 
 	/**
+	 * Resamples with keepAlpha off: every output pixel is fully opaque, or 0 when all of its
+	 * source pixels are fully transparent.
+	 */
+	public static Bitmap resizeImageHigh(final Bitmap input, final int destWidth, final int destHeight) {
+		return resizeImageHigh(input, destWidth, destHeight, false);
+	}
+
+	/**
 	 * Resamples in two passes, rows into tmp and then columns of tmp into dst, weighting each
 	 * source pixel by the units it shares with a destination pixel and dividing with integer
-	 * truncation.
-	 */
-	public static Bitmap resizeImageHigh(final Bitmap input, final int destWidth, final int destHeight) {
+	 * truncation. With keepAlpha the vertical pass averages alpha by the same weights as the
+	 * colors; without it alpha becomes 0xff, or the whole pixel 0 when all sources are fully
+	 * transparent.
+	 */
+	public static Bitmap resizeImageHigh(final Bitmap input, final int destWidth, final int destHeight, final boolean keepAlpha) {
 		int srcWidth = input.getWidth();
 		int srcHeight = input.getHeight();
 		Log.i("size", srcWidth + ":" + srcHeight);
@@ -233,7 +243,8 @@
 		}
 
 		// 2. Scale vertically
-		// a pixel stays transparent only if all of its source pixels are fully transparent
+		// without keepAlpha a pixel stays transparent only if all of its source pixels are fully
+		// transparent; with it alpha is averaged like the colors
 		if (destHeight < srcHeight) {
 			// area filter
 			int part = destHeight;
@@ -247,18 +258,21 @@
 				for (int y = 0; y < destHeight; y++) {
 					int total = srcHeight;
 					int da = 0, dr = 0, dg = 0, db = 0;
+					// wa sums alpha by the same weights as the colors, for keepAlpha.
+					int wa = 0;
 					if (rest != 0) {
 						dr = r * rest;
 						dg = g * rest;
 						db = b * rest;
+						wa = a * rest;
 						// The straddling pixel's alpha also counts toward the next destination
 						// pixel.
 						da = a;
 						total -= rest;
 					}
 					for (; total > 0; total -= part) {
-						// Alpha is kept as its byte and only tested for zero, so the output
-						// alpha is either fully opaque or the whole pixel is 0.
+						// Alpha is kept as its byte; without keepAlpha it is only tested for
+						// zero, so the output alpha is either fully opaque or the whole pixel is 0.
 						a = (tmp[srcOffset] >> 24) & 0xff;
 						r = (tmp[srcOffset] >> 16) & 0xff;
 						g = (tmp[srcOffset] >> 8) & 0xff;
@@ -268,14 +282,19 @@
 							dr += r * part;
 							dg += g * part;
 							db += b * part;
+							wa += a * part;
 							da += a;
 						} else {
 							dr += r * total;
 							dg += g * total;
 							db += b * total;
+							wa += a * total;
 							da += a;
 							rest = part - total;
-							if (da != 0) {
+							if (keepAlpha) {
+								// Alpha is averaged over srcHeight like the color channels.
+								dst[dstOffset] = dr / srcHeight << 16 | dg / srcHeight << 8 | db / srcHeight | (wa / srcHeight) << 24;
+							} else if (da != 0) {
 								// Color channels are averaged over srcHeight; alpha is forced to
 								// 0xff.
 								dst[dstOffset] = dr / srcHeight << 16 | dg / srcHeight << 8 | db / srcHeight | 0xff000000;
@@ -299,10 +318,12 @@
 				int a = 0, r = 0, g = 0, b = 0;
 				for (int y = 0; y < destHeight; y++) {
 					int da = 0, dr = 0, dg = 0, db = 0;
+					int wa = 0;
 					if (rest >= part) {
 						dr = r * part;
 						dg = g * part;
 						db = b * part;
+						wa = a * part;
 						da = a;
 						rest -= part;
 					} else {
@@ -310,6 +331,7 @@
 							dr = r * rest;
 							dg = g * rest;
 							db = b * rest;
+							wa = a * rest;
 							da = a;
 						}
 						a = (tmp[srcOffset] >> 24) & 0xff;
@@ -321,10 +343,13 @@
 						dr += r * used;
 						dg += g * used;
 						db += b * used;
+						wa += a * used;
 						da += a;
 						rest = destHeight - used;
 					}
-					if (da != 0) {
+					if (keepAlpha) {
+						dst[dstOffset] = dr / srcHeight << 16 | dg / srcHeight << 8 | db / srcHeight | (wa / srcHeight) << 24;
+					} else if (da != 0) {
 						dst[dstOffset] = dr / srcHeight << 16 | dg / srcHeight << 8 | db / srcHeight | 0xff000000;
 					} else {
 						dst[dstOffset] = 0;
